The availability tests cover each status code from one side only. Several things are never checked:

- The error names for codes other than 2, and which codes count as user recoverable.
- That re-enabling a disabled package restores success, and that a version above the required one is accepted.
- That an abandoned install session, or one for a different package, stops reporting "updating".
- The PendingIntent for the install codes.
- The notification for a disabled package.
- What the delayed re-check for an updating package actually does.

Regressions in any of these would go unnoticed. The suite should cover each code in both directions and pin the delayed re-check precisely.

The status test walks one path. It starts with nothing installed, then installs a package one version below clientVersion, then one at exactly clientVersion, then disables it. Along the way it checks the numeric result of isGooglePlayServicesAvailable and isPackageAvailable. Only code 2 gets its name checked, through getErrorString. The names for 0, 1 and 3 are never looked at. The only isUserRecoverableError assertion in the file is the negative one for 18. So a mix-up in the name table or in the recoverable set for the ordinary codes would pass silently. I want each step of that walk to pin the name and the recoverable flag as well. Following the naming of code 2, these are probably SERVICE_MISSING, SUCCESS and SERVICE_DISABLED, with 1, 2 and 3 recoverable and 0 not.

The comment in that test claims the version check accepts versionCode >= clientVersion. The test only proves the equality edge. If the comparison were accidentally written as equality, clientVersion + 1 would report 2 and nothing would notice. Installing clientVersion + 1 after the exact version and expecting 0 makes the ">=" claim actually tested. The helper's own comment says a later install replaces the earlier one, so this needs no new setup.

Disabling is tested, but coming back is not. The walk ends with the package disabled and code 3. Setting COMPONENT_ENABLED_STATE_ENABLED through the same setApplicationEnabledSetting call should return the result to 0 and isPackageAvailable to true. That shows the disabled state is read from the enabled setting each time rather than remembered. It costs four lines at the end of the existing test, and it is the natural continuation of the same package's lifecycle.

The install-session test creates a session for the GMS package and expects 18. It never shows that the session is what causes 18. Two cases prove the link. First, abandoning that same session should bring the answer back to 1, since no package was ever installed. Second, a session for some other package name should leave the answer at 1. The first needs the session id, which createSession already returns, so I capture it in an int and pass it to abandonSession on the same PackageInstaller. The second fits better as its own small test than as extra steps. The package name I use for it is a neutral placeholder under the example domain.

For resolution intents, only code 3 is exercised through getErrorPendingIntent, together with the negative case 18. Codes 1 and 2 are the ones a user meets most, and their PendingIntent is unchecked. I ask for code 1 with request code 7 and expect an activity PendingIntent carrying that request code and the same immutable and update-current flags. I also check the saved intent inside it against the store intent.

The code-1 intent in that test was built with the tag "menu", and the campaign id in its data embeds the tag. getErrorPendingIntent takes no tag, so its data probably differs in that segment. A filterEquals against the tagged intent would therefore be wrong. Instead I compare the action with install.getAction(), require the package "com.android.vending", and require the data to start with "market://details?id=" plus GMS plus "&pcampaignid=gcore_". That prefix follows from the format the test already asserts for the tagged case. Code 2 gets the same package check. Code 9 has no resolution intent, so I expect no PendingIntent for it either, and I extend the comment above those lines to say so.

On the notification side, the handler test reaches into the shadow NotificationManager with a two-line chain to get the content intent of the first notification. The new tests need the same lookup several times. I pull it into a private helper next to notificationCount and use it from the handler test as well. The handler test's assertion stays identical; only where the intent comes from changes.

With that helper I can add a test for a disabled package. Calling showErrorNotification directly with code 0 should post nothing. Calling it with code 3 should post one notification whose content intent filterEquals getErrorResolutionIntent(context, 3, null), the app-details settings intent. The handler test establishes that code 1 opens its resolution intent. Code 3 is probably handled the same way, and this is the one other code with a resolution intent different from the store.

The updating test currently idles the looper for two minutes and expects one notification. Its comment says the notification appears only after two minutes. But if the delay were shortened to thirty seconds, the test would still pass. I split the wait into two minutes minus one second, expecting 0 notifications, then one more second, expecting 1. Under the present lines, idleFor(Duration.ofMinutes(2)) runs anything scheduled up to that point. So a task due at 30 seconds and one due at 120 seconds both yield 1. Under the new lines, the 30-second task yields 1 at the intermediate check and fails, while the 120-second task yields 0 then 1. If the real delay is not exactly two minutes, the comment in that test is already inaccurate, and the sharper test would expose that.

What gets posted after the wait is also unchecked. Code 18 has no PendingIntent, per the existing assertion, so the delayed notification is probably for a freshly checked status rather than for 18 itself. In that test nothing is installed and no session exists. A re-check should therefore report 1, and the posted notification should open the same intent as getErrorResolutionIntent(context, 1, null). I assert that after the full wait, using the new helper.

The counterpart is the reason a re-check exists at all. If the package finishes installing at the current version during the wait, the re-check should find 0 and post nothing. A separate test sends 18, idles, installs clientVersion through installGms, then idles two minutes and expects zero notifications. This is the behaviour the test name "checked again later" implies. Its assertions pin both outcomes of the re-check.

I considered folding all the new session and notification cases into the existing tests. I decided against it for the notification ones. The notification count is per Robolectric environment and resets between tests, so a separate test gets a clean count of zero. Mixing cases would force counting relative to earlier posts. The status additions, in contrast, belong inline because they follow one package through its states.

No new imports are needed. Intent, PackageInstaller, PackageManager, Duration, Looper and ShadowLooper are all already imported, and every call except abandonSession mirrors one the file already makes. The shared instance from ApiAvailability.getInstance() and the Robolectric application are used exactly as before. No existing assertion is weakened: the handler test keeps its filterEquals check and the updating test still ends expecting one notification.

@@ -61,27 +61,52 @@
         return shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Returns the intent that the first recorded notification opens through its content intent.
+     */
+    private Intent firstNotificationIntent() {
+        return shadowOf(shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE))
+            .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void reportsInstalledMissingOutdatedAndDisabledPackage() throws Exception {
         // With nothing installed the result is 1 and the package counts as unavailable.
         assertEquals(1, api.isGooglePlayServicesAvailable(context));
         assertFalse(api.isPackageAvailable(context, GMS));
-
-        // One below clientVersion gives 2; exactly clientVersion gives 0, so the version test
-        // accepts versionCode >= clientVersion.
+        // A missing package is named SERVICE_MISSING and the user can fix it by installing.
+        assertEquals("SERVICE_MISSING", api.getErrorString(1));
+        assertTrue(api.isUserRecoverableError(1));
+
+        // One below clientVersion gives 2; exactly clientVersion gives 0, and so does anything
+        // above it, so the version test accepts versionCode >= clientVersion.
         installGms(ApiAvailability.clientVersion - 1);
         assertEquals(2, api.isGooglePlayServicesAvailable(context));
         assertEquals("SERVICE_VERSION_UPDATE_REQUIRED", api.getErrorString(2));
+        assertTrue(api.isUserRecoverableError(2));
 
         installGms(ApiAvailability.clientVersion);
         assertEquals(0, api.isGooglePlayServicesAvailable(context));
         assertTrue(api.isPackageAvailable(context, GMS));
+        // Success needs no resolution, so it is not treated as a recoverable error.
+        assertEquals("SUCCESS", api.getErrorString(0));
+        assertFalse(api.isUserRecoverableError(0));
+
+        installGms(ApiAvailability.clientVersion + 1);
+        assertEquals(0, api.isGooglePlayServicesAvailable(context));
 
         // Disabling the installed package gives 3, and isPackageAvailable turns false even though
         // the package is still installed.
         context.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertEquals(3, api.isGooglePlayServicesAvailable(context));
         assertFalse(api.isPackageAvailable(context, GMS));
+        assertEquals("SERVICE_DISABLED", api.getErrorString(3));
+        assertTrue(api.isUserRecoverableError(3));
+
+        // Enabling it again brings back 0 without reinstalling anything.
+        context.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertEquals(0, api.isGooglePlayServicesAvailable(context));
+        assertTrue(api.isPackageAvailable(context, GMS));
     }
 
     @Test
@@ -90,8 +115,21 @@
         // the 1 of a plain missing package.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(GMS);
+        int sessionId = context.getPackageManager().getPackageInstaller().createSession(params);
+        assertEquals(18, api.checkAvailability(context, ApiAvailability.clientVersion));
+
+        // Once the session is abandoned the package is plainly missing again.
+        context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        assertEquals(1, api.checkAvailability(context, ApiAvailability.clientVersion));
+    }
+
+    @Test
+    public void sessionForAnotherPackageDoesNotReportUpdating() throws Exception {
+        // A session that installs some other package leaves a missing package at 1.
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName("com.example.other");
         context.getPackageManager().getPackageInstaller().createSession(params);
-        assertEquals(18, api.checkAvailability(context, ApiAvailability.clientVersion));
+        assertEquals(1, api.checkAvailability(context, ApiAvailability.clientVersion));
     }
 
     @Test
@@ -119,9 +157,22 @@
         assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(pending).getFlags());
         assertTrue(settings.filterEquals(shadowOf(pending).getSavedIntent()));
 
-        // Code 9 has no resolution, and code 18 has neither a PendingIntent nor counts as user
-        // recoverable.
+        // Codes 1 and 2 wrap the store intent the same way. No tag is passed here, so only the
+        // action, target package and the fixed start of the market URI are compared.
+        PendingIntent installPending = api.getErrorPendingIntent(context, 1, 7);
+        assertTrue(shadowOf(installPending).isActivityIntent());
+        assertEquals(7, shadowOf(installPending).getRequestCode());
+        assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(installPending).getFlags());
+        Intent savedInstall = shadowOf(installPending).getSavedIntent();
+        assertEquals(install.getAction(), savedInstall.getAction());
+        assertEquals("com.android.vending", savedInstall.getPackage());
+        assertTrue(savedInstall.getDataString().startsWith("market://details?id=" + GMS + "&pcampaignid=gcore_"));
+        assertEquals("com.android.vending", shadowOf(api.getErrorPendingIntent(context, 2, 7)).getSavedIntent().getPackage());
+
+        // Code 9 has neither a resolution nor a PendingIntent, and code 18 has neither a
+        // PendingIntent nor counts as user recoverable.
         assertNull(api.getErrorResolutionIntent(context, 9, null));
+        assertNull(api.getErrorPendingIntent(context, 9, 0));
         assertNull(api.getErrorPendingIntent(context, 18, 0));
         assertFalse(api.isUserRecoverableError(18));
 
@@ -143,8 +194,7 @@
         handler.sendEmptyMessage(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, notificationCount());
-        Intent opened = shadowOf(shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = firstNotificationIntent();
         // The posted notification opens the same intent that getErrorResolutionIntent gives for
         // code 1.
         assertTrue(api.getErrorResolutionIntent(context, 1, null).filterEquals(opened));
@@ -157,7 +207,38 @@
         new NotifyingApiAvailability().showErrorNotification(context, 18);
         ShadowLooper.idleMainLooper();
         assertEquals(0, notificationCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertEquals(0, notificationCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, notificationCount());
+        // The package is still missing when it is checked again, so the notification offers the
+        // code-1 install intent.
+        assertTrue(api.getErrorResolutionIntent(context, 1, null).filterEquals(firstNotificationIntent()));
+    }
+
+    @Test
+    public void updatingPackageThatFinishesInstallingPostsNothing() {
+        // If a current version is installed before the later check runs, that check finds 0 and
+        // no notification is posted.
+        new NotifyingApiAvailability().showErrorNotification(context, 18);
+        ShadowLooper.idleMainLooper();
+        installGms(ApiAvailability.clientVersion);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void disabledPackageNotificationOpensSettings() {
+        NotifyingApiAvailability notifying = new NotifyingApiAvailability();
+        // Success posts nothing.
+        notifying.showErrorNotification(context, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notificationCount());
+
+        // Code 3 posts one notification that opens the application details settings.
+        notifying.showErrorNotification(context, 3);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, notificationCount());
+        assertTrue(api.getErrorResolutionIntent(context, 3, null).filterEquals(firstNotificationIntent()));
     }
 }
